Everything this class knows about a container type is spread across separate places: a granularity table, a default native id table, a hierarchy order list, and four hand-written if-chains or OR-chains that decide whole-OS, sub-OS, app-manager and default-free-pool membership. Adding or changing a type means touching every one of them and keeping their key sets in step by hand. The two lookups also repeat the same unknown-type check. Each type should be described once, in one table. Every public method must keep returning exactly what it returns today, including the exceptions and the type order.

Right now each container type is described in at least six places. `granMap` holds the CPU granularity and `nativeIdMap` holds the default native id. The `hierarchyOrder` list fixes the sub-OS to whole-OS order. `isWholeOS`, `isSubOS`, `needsAppMgr` and `defaultIsFreePool` each hold their own hard-coded list of types. None of these structures knows about the others. The maps happen to share the same nine keys and the list happens to hold the same nine names, but nothing enforces that. A new type that is put into `granMap` and left out of `hierarchyOrder` would pass `getGranularity` yet fail `isValidType`. That is the weakness I want to remove.

There is also plain duplication in the lookups. `getGranularity` and `getDefaultNativeID` both do a `containsKey`, a cast and `get`, and otherwise throw `IllegalArgumentException("unknown compartment type "+type)`. That is the same five lines twice, with the same message.

My plan is a single registration table. A small private `TypeInfo` holder carries the granularity, the default native id and a set of property bits. A private `register` method puts the holder into one map and also appends the type to `hierarchyOrder`. Because of that, registration order is hierarchy order, and a type cannot be registered for its granularity and forgotten in the order list. The static block then reads as one row per type, and the predicates become one-line bit tests.

I weighed keeping `granMap` and `nativeIdMap` as they are and just having `register` fill both of them. That would still leave the predicates as separate lists, and the maps could drift apart again as soon as someone edited one directly. I also weighed one boolean field per property. That makes the constructor six arguments long and the table hard to read. Named bits, written as `SUB_OS | NEEDS_APP_MGR | DEFAULT_FREE_POOL` in the row, let each row say what it means. They cost one helper, `hasFlag`, which does the lookup and the mask.

The flags must match the present code exactly. `isWholeOS` is true for NPAR, VPAR and HPVMHOST. `isSubOS` is true for PSET, FSS, MRG and HPVM. It deliberately leaves out vPar, and the existing comment explains that a vPar can be both. `needsAppMgr` is true for FSS, PSET and MRG. `defaultIsFreePool` is true for those three plus HPVM. So MRG, FSS and PSET get all three of the sub-OS, app-manager and free-pool bits. HPVM gets sub-OS and free-pool but not app-manager. VPAR, HPVMHOST and NPAR get only whole-OS. OS and COMPLEX get no bits. The granularities and native ids copy across unchanged, including `1048576.` for MRG, `0.05` for FSS, `0.01` for HPVM, `"HPVM_NONVM"` for HPVM and `null` for the types with no set id.

Static initialisation order needs care. `hierarchyOrder` is currently declared further down the class, after the tables. If `register` ran in a static block above that declaration, the list would still be null when `register` is called, so its `add` call would throw a `NullPointerException`. So the `hierarchyOrder` declaration has to move up next to `typeMap`, ahead of the registration block. Its old static block goes away, and the "order the H/W partition types" comment moves with the field. The bit constants are compile-time constants, so where they sit does not matter.

Unknown and null types must behave as before. `getGranularity(null)` and `getDefaultNativeID("bogus")` currently fail `containsKey` and throw with "unknown compartment type " plus the argument. With one map whose values are never null, `get` returning null means exactly the same thing, so `getTypeInfo` throws the same exception with the same text. `HashMap.get(null)` is legal and returns null. The four predicates never threw and returned false for anything unknown; `needsAppMgr` and `defaultIsFreePool` also checked explicitly for null. `hasFlag` returns false when the lookup gives null, so null and unknown strings still give false without an exception.

Here is a concrete case. `getGranularity("fss")` today returns the `BasicResource(0.05, 0.0)` stored in `granMap`. Afterwards it returns the `BasicResource(0.05, 0.0)` held in the FSS row. In both cases it is the same shared instance on every call, so callers that keep it, such as the workload discovery code, see no difference. `getMinimumGranularity` still walks `listTypes()` and takes the minimum over the same nine values, so it still ends at the HPVM value of 0.01 on CPU.

A second case is vPar. Today `isWholeOS("vpar")` hits the `VPAR.equals` branch and returns true. `isSubOS("vpar")` falls through to `return false`. Afterwards the VPAR row carries only `WHOLE_OS`, so the results are still true and false. `needsAppMgr("hpvm")` is false today because HPVM is not in its OR-chain. `defaultIsFreePool("hpvm")` is true. The HPVM row carries `DEFAULT_FREE_POOL` and not `NEEDS_APP_MGR`, which reproduces both answers.

`listTypes`, `isValidType`, `compareHierarchyOrder` and `getHierarchyOrder` all keep reading `hierarchyOrder` as they do now. The rows are registered in the old order: MRG, FSS, PSET, HPVM, VPAR, OS, HPVMHOST, NPAR, COMPLEX. Index values and the assertion in the resource domain code that compares hierarchy order therefore see the same numbers. The public constants, method names and signatures stay as they are, and nothing outside the class can see the new holder or the bit constants.

The comments need to stay true. The note that granularity numbers are not absolutes moves to sit above the registration table, which is now where those numbers live. The "any nativeId that is non-null is useable by humans" note also moves there. The per-row remarks "not nullable", "na" and "no set id" stay on their rows. The vPar explanation stays inside `isSubOS` and is repeated briefly where VPAR is registered, because that row is now where the decision is actually made.

A test should pin the whole table through the public API. For every name from `listTypes()`, it should check the exact order, the granularity CPU value, the default native id, and the four predicates against the values listed above. It should also check that `getGranularity` and `getDefaultNativeID` throw `IllegalArgumentException` with the same message for null and for an unknown name, and that all four predicates return false for both.

@@ -15,30 +15,65 @@
 	public static final String HPVMHOST = "hpvmhost";
 	public static final String MRG = "mrg";
 
+	// properties a container type may have
+	private static final int WHOLE_OS = 1;
+	private static final int SUB_OS = 2;
+	private static final int NEEDS_APP_MGR = 4;
+	private static final int DEFAULT_FREE_POOL = 8;
+
+	// everything known about one container type
+	private static class TypeInfo {
+		final BasicResource granularity;
+		final String defaultNativeId;
+		final int flags;
+		TypeInfo(BasicResource granularity, String defaultNativeId, int flags) {
+			this.granularity = granularity;
+			this.defaultNativeId = defaultNativeId;
+			this.flags = flags;
+		}
+	}
+	private static Map typeMap = new HashMap();
+	// order the H/W partition types from sub-os to whole-os
+	private static ArrayList hierarchyOrder = new ArrayList();
+	private static void register(String type, BasicResource granularity, String defaultNativeId, int flags) {
+		typeMap.put(type, new TypeInfo(granularity, defaultNativeId, flags));
+		hierarchyOrder.add(type);
+	}
+
+	// one row per type, registered in hierarchy order (sub-os first).
 	// the granularity of every store is currently assumed to be the
 	// same, but some containers (eg mrgs) can move resources non-evenly
 	// around that granularity, so don't use these numbers as
 	// absolutes...
-	private static Map granMap = new HashMap();
+	// NOTE: any nativeId that is non-null is useable by humans
 	static {
-        granMap.put(PSET,       new BasicResource(1.00,     0.0));
-        granMap.put(OS,         new BasicResource(1.00,     0.0));
-        granMap.put(VPAR,       new BasicResource(1.00,     0.0));
-        granMap.put(COMPLEX,    new BasicResource(1.00,     0.0));
-        granMap.put(NPAR,       new BasicResource(1.00,     0.0));
-        granMap.put(FSS,        new BasicResource(0.05,     0.0));
-        granMap.put(HPVM,       new BasicResource(0.01,     0.0));
-        granMap.put(HPVMHOST,   new BasicResource(1.00,     0.0));
-        granMap.put(MRG,        new BasicResource(1048576., 0.0));
-	};
+		register(MRG,      new BasicResource(1048576., 0.0), "0",          SUB_OS | NEEDS_APP_MGR | DEFAULT_FREE_POOL); // not nullable
+		register(FSS,      new BasicResource(0.05,     0.0), "1",          SUB_OS | NEEDS_APP_MGR | DEFAULT_FREE_POOL); // not nullable
+		register(PSET,     new BasicResource(1.00,     0.0), "0",          SUB_OS | NEEDS_APP_MGR | DEFAULT_FREE_POOL);
+		register(HPVM,     new BasicResource(0.01,     0.0), "HPVM_NONVM", SUB_OS | DEFAULT_FREE_POOL);	// na
+		// vPar is not SUB_OS because it can both be a whole OS and a sub-OS
+		register(VPAR,     new BasicResource(1.00,     0.0), null,         WHOLE_OS); // no set id
+		register(OS,       new BasicResource(1.00,     0.0), null,         0); // no set id
+		register(HPVMHOST, new BasicResource(1.00,     0.0), null,         WHOLE_OS); // no set id
+		register(NPAR,     new BasicResource(1.00,     0.0), null,         WHOLE_OS); // no set id
+		register(COMPLEX,  new BasicResource(1.00,     0.0), null,         0); // no set id
+	}
+	// look up a type, refusing unknown ones
+	private static TypeInfo getTypeInfo(String type) throws IllegalArgumentException {
+		TypeInfo info = (TypeInfo)typeMap.get(type);
+		if(null == info) {
+			throw new IllegalArgumentException("unknown compartment type "+type);
+		}
+		return info;
+	}
+	// does this (possibly unknown or null) type have the given property
+	private static boolean hasFlag(String type, int flag) {
+		TypeInfo info = (TypeInfo)typeMap.get(type);
+		return null != info && (info.flags & flag) != 0;
+	}
 	// get the granularity for this type
 	public static BasicResource getGranularity(String type) throws IllegalArgumentException {
-		if(granMap.containsKey(type)) {
-			return (BasicResource)granMap.get(type);
-		}
-		else {
-			throw new IllegalArgumentException("unknown compartment type "+type);
-		}
+		return getTypeInfo(type).granularity;
 	}
 	// get the minimum granularity for any type
 	public static BasicResource getMinimumGranularity() {
@@ -55,28 +90,10 @@
 		return getGranularity(type).get("CPU") < 1.0;
 	}
 
-	private static Map nativeIdMap = new HashMap();
-	// NOTE: any nativeId that is non-null is useable by humans
-	static {
-		nativeIdMap.put(PSET, "0");
-		nativeIdMap.put(OS, null);	// no set id
-		nativeIdMap.put(VPAR, null); // no set id
-		nativeIdMap.put(COMPLEX, null); // no set id
-		nativeIdMap.put(NPAR, null); // no set id
-		nativeIdMap.put(FSS, "1"); // not nullable
-		nativeIdMap.put(HPVM, "HPVM_NONVM");	// na
-		nativeIdMap.put(HPVMHOST, null); // no set id
-		nativeIdMap.put(MRG, "0"); // not nullable
-	}
 	// Get the default nativeId for this type (nativeIds are used to
 	// uniquely identify stores in a container once a agent is known).
 	public static String getDefaultNativeID(String type) throws IllegalArgumentException {
-		if(nativeIdMap.containsKey(type)) {
-			return (String)nativeIdMap.get(type);
-		}
-		else {
-			throw new IllegalArgumentException("unknown compartment type "+type);
-		}
+		return getTypeInfo(type).defaultNativeId;
 	}
     public static String getInvalidNativeId() {
         return "-1";
@@ -84,40 +101,14 @@
 
 	// does this type refer to the whole OS or a sub-OS?
 	public static boolean isWholeOS(String type) {
-		if(NPAR.equals(type))
-			return true;
-		if(VPAR.equals(type))
-			return true;
-		if(HPVMHOST.equals(type))
-			return true;
-		return false;
+		return hasFlag(type, WHOLE_OS);
 	}
 	public static boolean isSubOS(String type) {
 		// note, not including vPar because it can both be a whole OS and a sub-OS!
-		if(PSET.equals(type))
-			return true;
-		if(FSS.equals(type))
-			return true;
-		if(MRG.equals(type))
-			return true;
-		if(HPVM.equals(type))
-			return true;
-		return false;
+		return hasFlag(type, SUB_OS);
 	}
 
-	// order the H/W partition types from sub-os to whole-os
-	private static ArrayList hierarchyOrder = new ArrayList();
-	static {
-	    hierarchyOrder.add(MRG);
-		hierarchyOrder.add(FSS);
-		hierarchyOrder.add(PSET);
-		hierarchyOrder.add(HPVM);
-		hierarchyOrder.add(VPAR);
-		hierarchyOrder.add(OS);
-		hierarchyOrder.add(HPVMHOST);
-		hierarchyOrder.add(NPAR);
-		hierarchyOrder.add(COMPLEX);
-	}
+	// hierarchyOrder is filled in by register(), sub-os types first
 	public static String[] listTypes() {
 	    int size = hierarchyOrder.size();
 	    return (String[])hierarchyOrder.toArray(new String[size]);
@@ -154,12 +145,12 @@
 
 	// list of container types that require app mgrs once loaded, for including container types in RootPlan
     static public boolean needsAppMgr(String type) {
-        return (type != null) && (type.equals(ContainerTypes.FSS) || type.equals(ContainerTypes.PSET) || type.equals(ContainerTypes.MRG));
+        return hasFlag(type, NEEDS_APP_MGR);
     }
 
     // list of container types that are assumed to default to being free pool for populateFromHostnames
     static public boolean defaultIsFreePool(String type) {
-        return (type != null) &&  (type.equals(ContainerTypes.FSS) || type.equals(ContainerTypes.PSET) || type.equals(ContainerTypes.MRG) || type.equals(ContainerTypes.HPVM));
+        return hasFlag(type, DEFAULT_FREE_POOL);
     }
 
 }
